Every image download opens an HTTP connection, but the connection is never released. Nothing closes it after a success, a non-200 response, or a read that fails partway. Each download should give back its connection and socket once the body is read or the attempt fails, so repeated image loads do not pile up open sockets.

In `run()`, the connection comes from `url.openConnection()` and is held in a local declared inside the `try`. After the status code and, for a 200, the body are read, control leaves the block and the connection is simply dropped. No path calls `disconnect()`. On a non-200 the body stream is never opened. On a 200 the stream is read to the end but not closed. When `extractResponseBytes` throws partway, the half-read stream is abandoned too. An image provider runs many of these downloads, each on its own thread, so the underlying sockets wait for the garbage collector to reclaim them.

The cleanup has to run on every path. Closing the stream inside `extractResponseBytes` would only cover the 200 case. A `finally` in `run()` that calls `connection.disconnect()` covers success, non-200 codes and IOExceptions alike, and `disconnect()` also releases whatever input or error stream is open. That means hoisting the `connection` declaration above the `try` as `null` and assigning it inside. I considered also wrapping the read loop in its own try/finally. That would re-indent the whole helper, and the `finally` in `run()` already closes the stream. Keeping the release in one place is simpler.

Edge cases: if `new URL(imageURL)` or `openConnection()` throws, `connection` is still `null`, so the `finally` must check for null before disconnecting. The `finally` runs before the result is posted, and the posted Runnable takes the download's outcome only from `finalStatusCode` and `finalImageData`. Those are a copied int and an already-filled byte array, so disconnecting early does not affect what the handler receives. The comment about posting after a caught IOException stays accurate.

Examples: a 404 response today posts `onImageDownloadExecutionFailure(url, 404)` and leaves the connection open. With the change it posts the same failure with 404, and the connection is released first. A 200 whose body read throws today reports failure with status 200 and leaks the stream. Afterwards it reports the same failure with 200, and the stream and socket are closed. A test should check that `disconnect()` is called exactly once for a 200, a 404 and a thrown read, and that the handler callbacks and their arguments do not change.

@@ -42,12 +42,14 @@
 		// reports status 0.
 		int statusCode = 0;
 		byte[] imageData = null;
+		// Declared outside the try so the finally below can release it on every path.
+		HttpURLConnection connection = null;
 		try {
 			URL url = new URL(imageURL);
 			
 			ULog.i(TAG, "Executing image download: " + url);
 			
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
 			setUpConnectionParams(connection);
 			connection.setRequestMethod(HTTPMethod.GET.name());
 			connection.connect();
@@ -60,6 +62,13 @@
 			ULog.i(TAG, "Executed image download: " + statusCode);
 		}catch(IOException ex) {
 			ULog.i(TAG, "Exception while executing image download.", ex);
+		} finally {
+			// Releases the socket and any open input or error stream, whether the download
+			// succeeded, got a non-200 code or failed while reading. Stays null if the URL or
+			// the connection could not be created.
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 
 
